Once an id has a live bitmap in the memory cache, it cannot be refreshed. Storing a new bitmap under the same id silently keeps the old one, so an updated image never shows until the old one is evicted or collected. Callers need a way to ask for the stored bitmap to be overwritten. The existing two-argument store must keep its current keep-the-old behaviour.

Today `put(String id, Bitmap bitmap)` first trims the list by bytes and by count. It then searches `bmplist` for an entry whose `bmpurl` equals the id and takes it out. It builds a fresh `LogoSmallBitmap` only when nothing was found or the found soft reference is cleared or recycled. If a live entry exists, that old entry goes back at the end of the list and the incoming bitmap is dropped. This is fine when the loader only re-puts what it just fetched for a URL. It is a dead end when the image behind an id has changed, such as a re-downloaded logo: nothing in the class lets a caller overwrite the entry. `get` returns the stale bitmap for as long as the soft reference survives.

I want to keep the two-argument `put` exactly as it is, because the large image loader calls `memoryCache.put(url, bmp)` and relies on it. I will give `put` a three-argument form with a `boolean replace`. The two-argument form delegates with `false`. A separate remove-then-put pair would also work, but it needs two synchronized calls with a window between them where another thread could insert. A flag on the one synchronized method keeps the swap atomic, and the trimming and list handling stay in one place. The only logic change is to the condition that decides whether to build a new `LogoSmallBitmap`: `replace` becomes the first operand of the `||`. With it set, the new soft reference always wins, and the matched old entry stays removed because the search already took it out of the list.

Edge cases. Null ids or bitmaps still return early in both forms, since the guard sits at the top of the three-argument method. The trimming in `checkSize` and `clearMemoryCache` still runs before the lookup, unchanged. Replacing an entry does not recycle the old bitmap, which matches how eviction already treats dropped entries. Callers may still hold that bitmap, so recycling it here would be unsafe. Replacing with the same bitmap instance just rewraps it in a new soft reference, which does no harm. The replaced entry lands at the end of the list, so it counts as most recently used, as it would under the old path. The comment above the condition now says the live entry is always kept, so it must be rewritten to describe the flag, and the javadoc on `put` must describe the flag too.

Example: `bmplist` holds an entry for "a" with live bitmap B1, and the caller runs `put("a", B2)`. Today, and after this change, the entry is found and kept with B1, and `get("a")` returns B1. With `put("a", B2, true)`, the condition is true because of `replace`. A new entry for "a" wrapping B2 is appended, and `get("a")` returns B2. If "a" is absent, both forms simply append a new entry, as today.

A test should pin down four things. The two-argument `put` on an existing live id still returns the first bitmap from `get`. The three-argument `put` with `true` returns the second. The list still holds exactly one entry for the id after a replace. A replace with a null bitmap is ignored and leaves the old entry in place.

@@ -82,10 +82,19 @@
 	}
 
 	/**
+	 * Null ids or bitmaps are ignored. An existing live entry for the id is kept and the new
+	 * bitmap is not stored; use put with replace set to true to overwrite it.
+	 */
+	public synchronized void put(String id, Bitmap bitmap){
+		put(id, bitmap, false);
+	}
+
+	/**
 	 * Null ids or bitmaps are ignored. An exception while trimming is printed, and the insert
-	 * still goes ahead.
-	 */
-	public synchronized void put(String id, Bitmap bitmap){
+	 * still goes ahead. When replace is true, an existing entry for the id is overwritten with
+	 * the new bitmap; otherwise a live entry is kept and moved to the end.
+	 */
+	public synchronized void put(String id, Bitmap bitmap, boolean replace){
 		if(id==null||bitmap==null){
 			return;
 		}
@@ -105,8 +114,9 @@
 				break;	
 			}
 		}
-		// An existing live entry for the id is kept, and the new bitmap is then not stored.
-		if(lb==null||lb.bmpReference.get()==null||lb.bmpReference.get().isRecycled()){
+		// Without replace, an existing live entry for the id is kept, and the new bitmap is then not stored.
+		// With replace, the new bitmap always takes the entry's place at the end.
+		if(replace||lb==null||lb.bmpReference.get()==null||lb.bmpReference.get().isRecycled()){
 			lb=new LogoSmallBitmap(id, new SoftReference<Bitmap>(bitmap));
 		}
 		bmplist.add(lb);
